The timer bar redraws faster and faster the longer it is on screen. Every draw of the bar schedules another redraw 40 ms later, no matter why that draw happened. Draws also come from run, from layout and from the parent window redrawing, so each one starts an extra redraw loop beside the ones already running. Switching timers a few times in a dialog multiplies the redraws of a bar that only needs about 25 per second. The bar should keep one steady redraw loop, whatever else makes it draw. That loop should stop when the view leaves the window.

The bar animates itself. At the end of onDraw it calls postInvalidateDelayed(FRAME_DELAY) whenever shareLeft gives a value above zero. Each self-triggered frame then schedules the next one. The comment at the call describes this as a single loop that "ends by itself on the first frame with nothing left". That is only true if every onDraw call belongs to the loop, and nothing here makes sure of that.

onDraw runs for many reasons besides the delayed invalidate. run(Timer) calls invalidate() directly. The dialog that holds the bar redraws when it lays out or when its other views change. Any invalidation of an ancestor that covers the bar redraws it too. Each of those draws reaches the same postInvalidateDelayed call and queues another delayed message. Messages posted by postInvalidateDelayed are separate entries in the handler queue. They are only merged when two of them happen to land in the same frame, so a new message at a different offset becomes a second chain that keeps itself alive.

Here is a concrete case. Suppose the loop draws at t=0 and queues an invalidate for t=40. At t=10 the dialog's setTimer probably calls run(timer) again, and the bar draws at roughly t=16, queueing t=56. From then on, draws come at 40, 56, 80, 96, 120, 136 and so on: two interleaved chains, about 50 frames a second instead of 25. Each further stray draw adds another chain. Nothing ever cancels a pending message while time is left, so they only die together when shareLeft reaches 0. For a long turn this wastes redraws on the UI thread, and onEnd also runs inside onDraw there.

The fix is to make the pending frame something I can take back. A posted Runnable can be cancelled with removeCallbacks, while postInvalidateDelayed offers no handle. So I add a final Runnable field whose run simply calls invalidate(). onDraw first removes any copy of it still waiting, then posts it again with postDelayed(nextFrame, FRAME_DELAY) while time is left. However many draws happen, at most one frame request sits in the queue, and it always counts from the most recent draw.

In the example above, the draw at t=16 removes the t=40 request and posts t=56. The next frames come at 56, 96, 136: one chain, 40 ms apart, and the stray draw just shifts the phase. Extra draws cost themselves and nothing more.

I considered a boolean "frame pending" flag instead of cancelling. A flag would stop new chains, but a stray draw would then do nothing about the already queued frame. That is fine for the frame rate, but the flag has to be cleared in exactly the right places: in the runnable, in run, and on detach. Forgetting one stalls the bar for good. removeCallbacks is idempotent and needs no extra state, so that path is simpler to keep correct. Re-deriving the delay from a stored "next frame at" time is also more machinery than the problem needs.

The places that schedule or end the loop all need the same care. In run(Timer) I cancel the pending frame before swapping the timer. invalidate() then draws the new timer right away, and that draw starts the single chain again. In the early return for a null timer I also cancel it, so a stale request does not stay queued. When shareLeft gives 0, onDraw already removes the pending frame before it decides anything. So the end branch leaves nothing queued even if a stray draw had posted one just before. The onEnd bookkeeping with endReported stays as it is: it is still set before onEnd runs, and it is still cleared only by run.

onEnd may itself call run with the next turn's timer. That case still works: run cancels whatever is pending (nothing, at that point), resets endReported and invalidates. The next draw then starts one fresh chain. onEnd still runs inside onDraw on the UI thread, after the frame is drawn, so that comment stays true.

Detaching needs a small addition. With postInvalidateDelayed, a view without attach info simply drops the request. A Runnable posted through View.postDelayed on a detached view is instead held in a run queue and runs after the next attach. More to the point, a frame queued just before the dialog is dismissed should not outlive the view. So I override onDetachedFromWindow to call the superclass and remove the pending frame. I don't need onAttachedToWindow: attaching makes the system draw the view, and that draw schedules the loop again if time is left.

No new import is needed, since Runnable and the View methods postDelayed and removeCallbacks are already available. The anonymous runnable's run() does not clash with run(Timer), because the signatures differ. Inside it, invalidate() resolves to the outer view. shareLeft, the Timer class, FRAME_DELAY's value and the public run signature do not change. The existing tests on shareLeft, including the subclassed Timer with overridden getters, behave exactly as before. The comments need updating: the header says onDraw "posts the next frame", the FRAME_DELAY comment should say the loop keeps only one request pending, and the comment at the scheduling call should explain the cancel-then-post order.

A test should fix the frame count under repeated draws. With a paused main looper (for example under a JVM Android test runner), call run twice, or draw the view a few times in a row, then advance the clock by FRAME_DELAY. Exactly one invalidate should follow, not one per draw. A second case should check that the end branch leaves no callback queued and that onEnd runs once. A third should check that detaching leaves nothing scheduled. The pure shareLeft tests stay as they are, since the arithmetic does not change.

Callers notice nothing except a steady redraw rate. A dialog that calls run(timer) many times, or redraws often while the bar is visible, no longer multiplies the bar's redraws. The bar still shrinks on the same schedule and still reports the end exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown bar for a Timer and drives its own redraws until the time is up. run stores
  * the timer and clears endReported; each onDraw computes the share left from the wall clock, clips
- * the full-track images to that share, then either posts the next frame or, on the first frame
- * that finds no time left, runs onEnd.
+ * the full-track images to that share, then either schedules the next frame, replacing any frame
+ * still pending so that only one redraw is ever queued, or, on the first frame that finds no time
+ * left, runs onEnd. Detaching the view drops the pending frame.
  */
 package com.brivonix.vega.android.components;
 
@@ -26,7 +27,7 @@
 
     public static final Logger L = LoggerFactory.createLogger(TimerBar.class);
 
-    // Redraw interval while the time runs.
+    // Redraw interval while the time runs; at most one redraw request is pending at a time.
     private static final long FRAME_DELAY = 40;
 
     /**
@@ -62,6 +63,17 @@
      * Keeps onEnd to one call per run even though later draws still see zero left.
      */
     private boolean endReported;
+    /**
+     * Redraw request for the next frame. It is posted at most once at a time: every draw, whether
+     * asked for by this loop, by run or by the system, first takes back the copy still waiting, so
+     * extra draws do not start extra loops.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public TimerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,8 @@
      * Shows the given timer instead of the previous one and keeps redrawing until it ends.
      */
     public void run(Timer timer) {
+        // The draw started below schedules the next frame itself.
+        removeCallbacks(nextFrame);
         this.timer = timer;
         endReported = false;
         invalidate();
@@ -111,6 +125,7 @@
             baseImg.draw(canvas);
         }
         if (timer == null) {
+            removeCallbacks(nextFrame);
             return;
         }
 
@@ -148,10 +163,12 @@
             canvas.restore();
         }
 
+        // Any frame still waiting is taken back first, so however many draws happen, at most one
+        // redraw stays queued and the loop keeps its FRAME_DELAY pace. The loop ends by itself on
+        // the first frame with nothing left, which leaves nothing queued.
+        removeCallbacks(nextFrame);
         if (left > 0) {
-            // Each frame schedules the next, so the loop ends by itself on the first frame with
-            // nothing left.
-            postInvalidateDelayed(FRAME_DELAY);
+            postDelayed(nextFrame, FRAME_DELAY);
         } else if (!endReported) {
             endReported = true;
             // onEnd runs inside onDraw on the UI thread, after this frame is drawn, so a slow task
@@ -161,4 +178,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bar is not drawn; attaching it again draws it, and that draw restarts the
+        // loop if time is left.
+        removeCallbacks(nextFrame);
+    }
 }
